When the login step 6 layout lacks required views, binding fails with a message that names only the first missing id. If several views are absent or renamed, each one is found on a separate inflate-and-crash round, which makes it slow to fix layout variants. Callers also have no way to check a view for completeness without catching the exception. I want a way to get, from a given root view, the full resource names of every required child that is missing, in binding order, without throwing. Binding itself should keep its current behaviour and message.

Today `bind` looks up seven children by `ViewIds` constants in a fixed nesting: `bottom_layout`, `edit`, `get_code_voice`, `get_code_voice_text_login`, `login_step6_title1`, `resend_button`, `skip`. The local `id` always holds the most recent lookup, so when any `findChildViewById` call returns null the code falls out of the nesting and throws `NullPointerException` with "Missing required view with ID: " followed by `getResourceName(id)`. That is correct for a single missing view, but it stops at the first one by design. Any later views are never looked up, so nobody learns they are missing too.

This matters most while editing or adding layout variants. Take a layout that lacks both `edit` and `skip`. Under the present lines `bind` throws and names only the resource for `ViewIds.edit`. After that is fixed, the next inflate throws again for `skip`. A caller that wants to validate a view up front, or log a full report, can only wrap `bind` in a try/catch and parse one name out of the message.

I want a static method next to `bind` that takes the same root view and returns the full resource names of every required child that `findChildViewById` does not find, in the same order `bind` uses. For the example above it returns two entries, `edit`'s name and then `skip`'s. For a complete layout it returns an empty list. For a layout missing only `bottom_layout`, it returns one entry, the same name the `bind` message would carry. Because the order matches, the first entry always equals the id `bind` would report. That keeps the two views of the problem consistent, and a test should pin it down.

The seven ids belong in one place. Restructuring `bind` into a loop over them is tempting, but `bind` assigns the lookups to locals of different types and, after `login_step6_title1`, does the `FrameLayout` cast between lookups. Its comment documents exactly which failure wins when the root has the wrong type and a view is also missing. Rewriting it would risk changing which exception a caller sees, so `bind` stays untouched. The new method walks a private static array of the ids, listed in the same order as the nesting, and I comment that the array has to follow `bind`.

The method reuses the two calls `bind` already makes: `ViewBindings.findChildViewById(view, id)` for the lookup, and `view.getResources().getResourceName(id)` for the name, so the strings match the exception text format exactly. It needs `java.util.ArrayList` and `java.util.List` imported. Each call returns a fresh `ArrayList`, so callers may modify it freely. I keep the existing `@NonNull` style on the parameter and return type.

There are edge cases I document rather than hide. The method only reports absence. It does not check that the view under `ViewIds.edit` is a `SplitEditTextView`, or that the root is a `FrameLayout`, so an empty list does not promise that `bind` returns. It only promises that none of the lookups in `bind` come back null. A root of the wrong type still fails the cast inside `bind`, and a child of the wrong class still fails the assignment there. `getResourceName` behaves here as it does in `bind`, since the ids are the same constants.

The class header comment currently says any missing child makes `bind` throw naming the first absent id. That stays true, but I extend the comment to mention the non-throwing report, so the description of the class covers both entry points. The comments inside `bind` remain accurate because its code does not change. `inflate`, `inflateAndAttach` and `getRoot` are not touched, and no public field or constructor changes, so existing callers compile and behave as before.

For tests, I would inflate or build view trees and check four cases. A complete tree yields an empty list. A tree missing `edit` and `skip` yields exactly those two names in that order. The first entry equals the name in the `NullPointerException` message from `bind` on the same tree. A complete tree with a non-`FrameLayout` root yields an empty list while `bind` still throws `ClassCastException`.

@@ -3,7 +3,8 @@
  * LayoutResources.fragment_login_step6 and passes the root to bind. bind looks up seven child
  * views by ViewIds constants, one after another, and builds the instance. The root FrameLayout is
  * stored twice, as rootLayout and rootContainer. Any missing child makes bind throw
- * NullPointerException naming the first absent id.
+ * NullPointerException naming the first absent id. findMissingViews reports every absent id at
+ * once, in bind's lookup order, without throwing.
  */
 package unnamed;
 
@@ -21,7 +22,23 @@
 
 import com.lanlaren.app.widget.SplitEditTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LoginStep6Binding implements ViewBinding {
+
+    /**
+     * The ids bind looks up, in the same order. Keep this in step with bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ViewIds.bottom_layout,
+            ViewIds.edit,
+            ViewIds.get_code_voice,
+            ViewIds.get_code_voice_text_login,
+            ViewIds.login_step6_title1,
+            ViewIds.resend_button,
+            ViewIds.skip,
+    };
 
     @NonNull
     public final FrameLayout rootLayout;
@@ -146,4 +163,20 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Lists the full resource names of every required child view that view lacks, in the order
+     * bind looks them up, so the first entry is the id bind would report. An empty list means no
+     * lookup in bind returns null; it does not check the root or child view types.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View view) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
